Holding down volume up, volume down, channel up or channel down does nothing useful today. However long the finger stays on the button, the TV gets one command, and only on release. Going from quiet to loud takes a long series of taps, unlike on a real remote.

While one of these four buttons is held, its code should keep going out until the finger lifts or slides off, or the screen is paused. Short taps must behave as now. A hold should still count as a single click for the usage event, and it should take effect without waiting for release. Other buttons stay unchanged.

Right now a remote button reacts only through onClick. The platform calls that once, when the finger lifts, so the length of the press never reaches this fragment. On API 19 and up, onClick calls transmitConsumerIr, which sends the frame twice back to back. Below that it calls sendIrdaCode, which makes one write_irsend call. Someone holding volume up for three seconds therefore gets exactly what a quick tap gives, and gets it late.

The four buttons where holding makes sense are volume and channel, up and down. Repeating power or mute would be harmful, since a held press could switch the set on and off again. Repeating digits would type a number several times. So I want this to be opt-in per button, and the other buttons keep only their click listener.

The first design question is how to notice the hold. A touch listener that tracks down, up and cancel would work, but it would have to reproduce the long-press timeout and keep clicks from firing twice. The platform's long-click callback already handles the timeout, and returning true from it stops the normal click on release. The fragment can implement View.OnLongClickListener next to View.OnClickListener, just as it already acts as the shared click listener.

The second question is how to notice the end of the hold. The view's own pressed state answers that: the platform clears it on release, on a cancelled touch and when the finger slides off the button. A small Runnable can check isPressed, send one more frame, and post itself again with postDelayed on the held button. That needs no extra import, and the run ends by itself when the state goes false.

For the start of a hold I call onClick from onLongClick. The first burst is then the same as a tap, and clickCount rises by one, so the JOIN_GROUP event still comes at the seventh press whether those presses are taps or holds. The repeats go straight to the send methods and leave the counter alone. If they counted, one long hold would produce several events and the figure would mean something else.

Take a concrete case on API 19+, with clickCount at 3 and the finger held on volume up. Today nothing is sent during the hold. On release onClick runs, clickCount becomes 4, and transmit is called twice. With the new lines, the long press itself runs onClick, clickCount becomes 4 and two frames go out. If the next three checks find the button pressed and the fourth does not, three more single frames follow. That makes five frames in total, and release adds nothing.

A short tap on the same button goes the old way. The long-click callback never fires, onClick runs on release, and transmitConsumerIr is called with a frame count of 2, so transmit is again called twice with the frequency from data[0]. A repeat passes 1, because the doubled frame belongs to a deliberate press and would only make each step of a hold longer. One parameter is better here than a second copy of the method.

The repeat also needs to know whether sending works at all. Both send methods return nothing today: a missing code or a missing emitter silently does nothing, and an exception is printed and swallowed. Under a repeating caller that would mean a loop that does nothing, or a stack trace every few moments for as long as the finger is down. So both methods report true only when the send completed, and the loop stops at the first false. onClick ignores the result, so taps see no difference.

Inside transmitConsumerIr the two identical transmit calls become a loop over the frame count within the same try. That keeps the current failure behaviour: if parsing data[0] fails or one transmit throws IllegalArgumentException, the remaining frames are skipped and the trace is printed. The FREQ log line still comes once, after all frames of that call, and only then does the method return true.

Timing deserves some care, because transmit is synchronous and these calls run on the main thread. Posting the next repeat only after the previous send has returned means sends never pile up, and the pause gives the release event a chance to be handled. I choose 120 milliseconds. One frame is probably a little shorter than that, so even if the older irda service returns before it has finished, repeats should not overlap. That service's behaviour still has to be checked on a real device.

The pause also settles a small race. If the finger lifts while the first two frames are going out, the release waits in the queue. It is handled before the first repeat falls due, so that repeat finds the button no longer pressed and stops. A long click triggered by an accessibility service never sets the pressed state, and there the user simply gets one ordinary click, which is a sensible result.

Two more cases need explicit cleanup. When the fragment is paused, nothing should keep transmitting, so onPause removes the pending callback and drops the reference to the view. The other is a second button being held while the first still is. onLongClick stops any running repeat before starting its own, so there is never more than one chain, and the latest button wins. onResume needs no change, because a hold should not resume by itself.

Some differences on these four buttons are visible to the user and intended. A long press now acts when the long-press timeout expires and not on release, with the platform's usual long-press feedback. Also, if the finger slides off after that point, the command has already gone out, where today sliding off cancels the click entirely. FlipperTwoClickListener takes a RemoteFragment22 in its constructor, and implementing one more interface leaves that usage intact.

A test should pin down that a tap on volume up still calls transmit twice and raises clickCount by one. It should also show that a long press sends two frames and then one per pause while pressed, with the counter up by only one. Then come the stops: clearing the pressed state, calling onPause, and a transmit that throws must each end the chain. Finally, a button such as mute should have no long-click listener, and seven holds on API 19+ should log one event.

@@ -35,9 +35,10 @@
 /**
  * Remote screen inside a ViewFlipper. Each button's view id maps to an IR code string built once
  * in onCreateView. A click looks the code up and sends it through ConsumerIrManager on API 19+, or through
- * the reflected "irda" service below that.
+ * the reflected "irda" service below that. The volume and channel buttons also repeat their code
+ * while they are held down.
  */
-public class RemoteFragment22 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteFragment22 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The reflected "irda" service and its write_irsend method are set only by initIrda, on pre-19
      * devices; on API 19+ both stay null.
@@ -63,25 +64,49 @@
     ViewFlipper viewFlipper;
     Button flipperButton;
     /**
-     * Counts remote-button clicks since the view was created; only the API 19+ branch of onClick
-     * resets it, after the seventh click.
+     * Counts remote-button clicks since the view was created, a held button counting once; only
+     * the API 19+ branch of onClick resets it, after the seventh click.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Pause in milliseconds between two repeats of a held button. It runs from the end of one send
+     * to the start of the next, so the release of the button can be handled in between.
+     */
+    private static final int REPEAT_PAUSE_MS = 120;
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    /**
+     * Sends one repeat and schedules the next. The pressed state goes away on release, on a
+     * cancelled touch and when the finger slides off, and each of these ends the repeating.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendRepeat(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
      * Pre-19 path. Sends the stored string as is through the reflected write_irsend method. A
      * button with no code, or a device without an IR emitter or write_irsend, sends nothing.
-     * Reflection errors are printed and swallowed.
-     */
-    private void sendIrdaCode(View view) {
+     * Reflection errors are printed and swallowed. Returns true only when the call succeeded.
+     */
+    private boolean sendIrdaCode(View view) {
         String pattern = irCodes.get(view.getId());
         if (pattern != null && hasIrEmitter && irWriteMethod != null) {
             try {
                 // The durations in this string were scaled by buildIrPattern at view creation: raw
                 // counts on most pre-19 devices, times 26 on HTC devices.
                 irWriteMethod.invoke(irService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -90,16 +115,17 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * API 19+ path. It splits the stored string on commas, passes field 0 as the carrier
      * frequency, and passes the remaining fields as the on/off durations. String.split drops the
      * empty field left by buildIrPattern's final comma, so the pattern has exactly data.length - 1
-     * entries.
+     * entries. Returns true only when all the requested frames were sent.
      */
     @TargetApi(23)
-    private void transmitConsumerIr(View view) {
+    private boolean transmitConsumerIr(View view, int frames) {
         String tripple = irCodes.get(view.getId());
 
         // A button with no code, or a device without the consumerir feature, sends nothing.
@@ -115,18 +141,22 @@
             }
 
             try {
-                // Each click sends the same frame twice, back to back. If parsing data[0] fails
-                // (NumberFormatException is an IllegalArgumentException) or the first transmit
-                // throws, the second call is skipped and the exception is printed and swallowed.
-                consumerIrManager.transmit(Integer.parseInt(data[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(data[0]), pattern);
+                // The same frame is sent the requested number of times, back to back. If parsing
+                // data[0] fails (NumberFormatException is an IllegalArgumentException) or one
+                // transmit throws, the remaining frames are skipped and the exception is printed
+                // and swallowed.
+                for (int i = 0; i < frames; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(data[0]), pattern);
+                }
                 Log.d("FREQ", data[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
         }
 
+        return false;
     }
 
 
@@ -139,6 +169,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A button still held when the screen goes away must not keep transmitting.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -204,6 +243,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these four repeat while held; repeating power, mute or a digit would do harm.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
         // Every button registered above has exactly one entry below, and a view id with no entry
         // would make both send paths do nothing. The codes are converted here, so the Build checks
@@ -340,15 +385,48 @@
     }
 
     /**
-     * Every registered remote button lands here. The counter rises on every click at any API
-     * level. On API 19+ clicks one to six log nothing, and the seventh logs one JOIN_GROUP event
-     * and resets the counter to 0.
+     * Starts a hold on a volume or channel button. The hold begins as one ordinary click, counted
+     * once, and then repeats the code until the button is no longer pressed. Returning true keeps
+     * the release from clicking again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatHeldButton, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    /**
+     * Sends the code once more for a held button, without counting a click. Returns false when
+     * nothing was sent, so that repeating can stop.
+     */
+    private boolean sendRepeat(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitConsumerIr(view, 1);
+        }
+        return sendIrdaCode(view);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Every registered remote button lands here, and so does the start of a hold. The counter
+     * rises on every click at any API level. On API 19+ clicks one to six log nothing, and the
+     * seventh logs one JOIN_GROUP event and resets the counter to 0.
      */
     @Override
     public void onClick(View v) {
         clickCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
+            // Each click sends its frame twice.
+            transmitConsumerIr(v, 2);
             if(clickCount == 7 ){
                 clickCount = 0;
 
